When the adapter turns down a request to switch Bluetooth on or off, `enableBluetooth` and `disableBluetooth` ignore the refusal. The caller hears nothing, and the broadcast receiver stays registered. Android now blocks these requests for many apps, so this is a common outcome. Let callers supply a second callback that runs when the adapter refuses the request, in both directions. A refused request must also leave no receiver behind, even for callers without that callback, so their `onComplete` no longer fires on a later, unrelated state change. Existing calls must keep compiling.

Both functions register a receiver for `ACTION_STATE_CHANGED` and then call `adapter.enable()` or `adapter.disable()`. These platform methods return a Boolean: true means the state change has been started, and false means it failed immediately. The present code discards that value, so the only way out of the waiting state is a broadcast carrying `STATE_ON` or `STATE_OFF`. After a refusal, nothing the function has done will produce that broadcast. The deprecation message already says that Android blocks the operation, so false is a result I should expect rather than a rare accident.

Take an adapter that is off and an `enable()` that returns false. Today the receiver is registered, the false is dropped, and the function returns with no callback run. If the user switches Bluetooth on from the system settings an hour later, the old receiver sees `STATE_ON` and runs `onComplete` for a request that failed long ago. With the new code, the same call unregisters the receiver and runs `onRefused` once, and the later manual switch triggers nothing. If `enable()` returns true instead, the function leaves through `return@let` with the receiver still registered, and `onComplete` runs when `STATE_ON` arrives, as it does now.

The shape of the API needs care, because `onComplete` is a function parameter that callers can pass as a trailing lambda. If I appended a defaulted `onRefused` to the existing signature, a call such as `enableBluetooth { ... }` would still compile, but its lambda would silently bind to `onRefused`. Putting the new parameter first would cause the same mix-up for callers who pass the lambda in parentheses. I therefore keep the one-callback functions exactly as declared and add overloads in which both callbacks are required. A call with no argument or one argument can then only resolve to the old signature, which delegates with an empty `onRefused`.

Returning the Boolean from the functions would be another option, but it fits poorly. The request runs inside `tryCatch` and a `let` on a nullable manager, so I would have to invent a result for the paths that never reach the adapter. Success is also already reported through a callback, and a matching callback for refusal reads more naturally at the call site.

It is tempting to call `enable()` first and register the receiver only when it returns true. The existing comments explain why the order is the other way round: registering first ensures that the state broadcast is not missed. I keep that order and undo the registration on refusal. For that I need a reference to the anonymous receiver, so `also` stores it in a local `lateinit var` while the arguments are evaluated, which is before `registerReceiver` itself runs. I unregister before calling `onRefused`, so a callback that throws cannot leave the receiver behind.

Some cases stay outside this change. An accepted request that never reaches its target state still leaves the receiver waiting, and the comment in the enable path has to say so precisely instead of covering every failure. If `enable()` or `disable()` throws, for example because a permission is missing, control goes to `tryCatch` and `onRefused` does not run. I do not want to present an exception as a refusal here, since `tryCatch` probably has its own way of dealing with it.

There is also a narrow race when the function is called from a background thread. The target broadcast could arrive on the main thread, unregister the receiver and run `onComplete` just before the request returns false. The second `unregisterReceiver` would then throw `IllegalArgumentException` inside `tryCatch`, and `onRefused` would be skipped. That is acceptable, because the adapter did reach the requested state and the caller has already been told.

Tests should use a fake or shadow adapter and cover both directions. With a refusing adapter, they should check that `onRefused` runs once, that `onComplete` does not run even after a later target broadcast, and that no receiver remains registered. With an accepting adapter, an intermediate state should trigger nothing, and the target state should run only `onComplete`. An adapter already in the requested state should run `onComplete` without registering anything. Finally, a call with a single trailing lambda should show that the lambda is still treated as `onComplete`.

@@ -2,8 +2,9 @@
  * Turns the Bluetooth adapter on or off and calls onComplete once it reaches the requested state.
  * Each function registers a non-exported receiver for ACTION_STATE_CHANGED before calling enable
  * or disable. The receiver unregisters itself when the target state arrives. If the adapter is
- * already in that state, onComplete runs at once and nothing is registered. Both bodies run inside
- * tryCatch.
+ * already in that state, onComplete runs at once and nothing is registered. If enable or disable
+ * returns false, the receiver is unregistered and onRefused runs instead; the overloads without
+ * onRefused pass an empty one. Both bodies run inside tryCatch.
  */
 package com.alletia.skotlinextensions
 
@@ -17,33 +18,43 @@
 
 @Deprecated("Ja no funciona: Bloquejat per Android")
 fun Context.enableBluetooth(onComplete: () -> Unit = {}) {
+    enableBluetooth(onComplete, onRefused = {})
+}
+
+// Separate overload, so that a trailing lambda in existing calls still binds to onComplete.
+@Deprecated("Ja no funciona: Bloquejat per Android")
+fun Context.enableBluetooth(onComplete: () -> Unit, onRefused: () -> Unit) {
     tryCatch {
         ContextCompat.getSystemService(this@enableBluetooth, BluetoothManager::class.java)?.let { manager ->
             val adapter = manager.adapter
             if (!adapter.isEnabled) {
+                lateinit var receiver: BroadcastReceiver
                 ContextCompat.registerReceiver(
                     this@enableBluetooth,
                     object : BroadcastReceiver() {
                         override fun onReceive(context: Context, intent: Intent?) {
                             intent.log("BluetoothExtension")
                             // EXTRA_STATE defaults to 0 and a null intent compares false, so
-                            // intermediate states such as turning on are ignored; if STATE_ON
-                            // never arrives, the receiver stays registered and onComplete never
-                            // runs.
+                            // intermediate states such as turning on are ignored; if an accepted
+                            // request never reaches STATE_ON, the receiver stays registered and
+                            // neither callback runs.
                             if (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
                                 this@enableBluetooth.unregisterReceiver(this)
                                 onComplete()
                             }
                         }
 
-                    },
+                    }.also { receiver = it },
                     IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
                     ContextCompat.RECEIVER_NOT_EXPORTED
                 )
 
                 // enable() is called only after the receiver is registered, so the broadcast for
-                // this change is not missed.
-                adapter.enable()
+                // this change is not missed. It returns false when the request is refused, and
+                // then there is no broadcast to wait for.
+                if (adapter.enable()) return@let
+                this@enableBluetooth.unregisterReceiver(receiver)
+                onRefused()
             } else {
                 onComplete()
             }
@@ -53,10 +64,17 @@
 
 @Deprecated("Ja no funciona: Bloquejat per Android")
 fun Context.disableBluetooth(onComplete: () -> Unit = {}) {
+    disableBluetooth(onComplete, onRefused = {})
+}
+
+// Separate overload for the same reason as in enableBluetooth.
+@Deprecated("Ja no funciona: Bloquejat per Android")
+fun Context.disableBluetooth(onComplete: () -> Unit, onRefused: () -> Unit) {
     tryCatch {
         ContextCompat.getSystemService(this@disableBluetooth, BluetoothManager::class.java)?.let { manager ->
             val adapter = manager.adapter
             if (adapter.isEnabled) {
+                lateinit var receiver: BroadcastReceiver
                 ContextCompat.registerReceiver(
                     this@disableBluetooth,
                     object : BroadcastReceiver() {
@@ -69,14 +87,16 @@
                             }
                         }
 
-                    },
+                    }.also { receiver = it },
                     IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
                     ContextCompat.RECEIVER_NOT_EXPORTED
                 )
 
                 // As with enable, disable() comes after registration so the state broadcast
-                // reaches the receiver.
-                adapter.disable()
+                // reaches the receiver, and false means that the request is refused.
+                if (adapter.disable()) return@let
+                this@disableBluetooth.unregisterReceiver(receiver)
+                onRefused()
             } else {
                 onComplete()
             }
